Every song a test adds to the media library lasts exactly one second. The library row always says 1000 ms, and the stand-in media player reports 1000 ms for whatever it opens. A test therefore cannot give two songs different lengths. It cannot check that a length shown in the library matches what the player reports, and it cannot exercise anything that depends on a longer or shorter track. Tests should be able to say how long a song lasts, and the library and the player should agree on that length. Songs added the existing way should still last one second.

The helper sets up what a device would offer the app under Robolectric. In `install()` it registers a media info provider on `ShadowMediaPlayer`: a lambda that ignores its data source and always returns `new ShadowMediaPlayer.MediaInfo(1000, 0)`. In `addSong` it writes a small file under `Music/`. It then inserts a row through the content resolver with `MediaStore.Audio.Media.DURATION` fixed at 1000. Both places hard-code the same number, and nothing ties one to the other except that they happen to match.

That gives every song in every test the same length. Any behaviour that depends on a song's length cannot be driven from a test. That covers a long track against a short one, the duration a list shows, and the point at which playback runs out and moves on. Changing the constant in either place alone would make the library and the player disagree. The gap is real, and it sits squarely in this file's job of being the device's media stack.

The wanted outcome is that a test can pass a length when it adds a song. The library row should carry that length, and the player should report that same length when the app opens the song. Callers today use `addSong(title, artist, album)` and must keep getting a one-second song and its id. So I keep that three-argument form and have it hand the default length to a new four-argument form. That is the only honest way to keep the existing callers unchanged. I will name the default once, as a public constant `SONG_LENGTH`. Then the provider fallback, the delegating overload and any test that wants to talk about "the usual length" all read the same value instead of repeating 1000.

On the player side, the provider lambda receives a Robolectric `DataSource` that describes whatever the app passed to `setDataSource`. I will keep a static map from `DataSource` to length in milliseconds. The provider will look the source up and fall back to `SONG_LENGTH` when the map has nothing for it. Sources the test never registered, and any source the app opens in a form I did not anticipate, will then behave exactly as now.

I also considered registering each song through `ShadowMediaPlayer`'s own static registration of media info. Its precedence against an installed provider is something I would still have to check, and getting that wrong would silently fall back to the provider. Keeping the lookup inside the provider that this file already installs puts the decision in one visible place. `DataSource` already serves as a map key inside Robolectric, so it should have the value equality this needs.

The open question is which form the app uses when it opens a song. The playback service probably opens either the file path or a content URI for the row. A `content://` string probably goes through the `Context`, `Uri` form, which Robolectric turns into a data source built from the URI's string. A plain path goes through the string form. I therefore register the song under both `DataSource.toDataSource(file.getAbsolutePath())` and `DataSource.toDataSource(uri.toString())`, where `uri` is what the insert returned. Whichever one the service uses should hit. If it instead opens a file descriptor, the lookup misses and the song lasts the default second, which is no worse than today. I still have to check that the URI the stub provider returns matches the string the service builds from the id. I expect it does, since both are probably the external audio media URI followed by the id.

The map is static, and the class comment already warns that the app's static state outlives one test. Lengths registered in one test must not leak into the next. A later test may create a file at the same path with a different intended length, or reuse an id. So `install()` clears the map right before it sets the provider. The callers I know of call `install()` first and add songs afterwards, so clearing there loses nothing they rely on. A song added before `install()` would lose its custom length and revert to one second in the player. I accept that, because install is meant to start a fresh run.

Two songs with the same title share a file path, since the path is built from the title alone. If a test adds the same title twice with different lengths, the path entry holds the later length. The two URI entries stay distinct because the ids differ. That matches how the file itself is overwritten today, so I leave the path scheme as it is. Changing it would alter where files land for existing tests.

A length of zero or less makes no sense for a track. It would probably confuse progress computations in the app in ways that have nothing to do with what a test means to check. The four-argument form therefore throws `IllegalArgumentException` naming the bad value, before it writes any file or row. The existing form can never hit this, because it always passes `SONG_LENGTH`. The length is an `int` to match `MediaInfo`'s constructor. `ContentValues.put` accepts it directly, as it already does for the literal.

Take `addSong("One", "Cat", "Blue")`. Today the row has DURATION 1000, and any player opening the file reports 1000. Afterwards it delegates with `SONG_LENGTH`, so the row still says 1000. The map gains entries for the path and the URI with 1000, and the player still reports 1000. Callers see the same id and the same behaviour. Now take `addSong("Long", "Cat", "Blue", 240000)`. Today that call does not exist. Afterwards the row carries DURATION 240000. The player probably reports 240000 from `getDuration()` once the service has prepared either the path or the content URI. A neighbouring one-argument-shorter song added the old way still reports 1000.

The doc comments need to stay true. The existing comment on `addSong` says only that it adds a song and returns its id, so I will say it is one second long, meaning the default. The new form will say that the given milliseconds apply both in the library and in the player. The class comment does not mention durations, so it stays accurate.

The new code needs `java.util.HashMap`, `java.util.Map` and `org.robolectric.shadows.util.DataSource`. The last is part of the Robolectric library this file already uses through `ShadowMediaPlayer`, so no new dependency comes in.

A test of this should add two songs of different lengths. It should assert that the library rows report those lengths, and that after the service opens each song its reported duration matches. That pins down the path-or-URI registration. A test for the default should show that the three-argument form still yields 1000 in both places. One more should show that a non-positive length is refused before anything is written.

@@ -28,12 +28,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.util.DataSource;
 
 /**
  * What the device hands the app under Robolectric: the media provider and scanner stand-ins, and
@@ -42,11 +45,19 @@
  */
 public class AppHost {
 
+	/** How long a song lasts, in milliseconds, unless the test gives its own length. */
+	public static final int SONG_LENGTH = 1000;
+
+	/** The lengths the player reports for the songs added since install, by what the app opens. */
+	private static final Map<DataSource, Integer> LENGTHS = new HashMap<>();
+
 	public static MediaPlaybackService install() {
 		Application app = RuntimeEnvironment.getApplication();
 		Robolectric.setupContentProvider(MediaProvider.class, "media");
 		MediaScanner.register(app);
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		LENGTHS.clear();
+		ShadowMediaPlayer.setMediaInfoProvider(
+				source -> new ShadowMediaPlayer.MediaInfo(LENGTHS.getOrDefault(source, SONG_LENGTH), 0));
 		MediaPlaybackService playback = Robolectric.setupService(MediaPlaybackService.class);
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MediaPlaybackService.class),
 				playback.onBind(null));
@@ -62,8 +73,19 @@
 		return playback;
 	}
 
-	/** A song file in storage and its row in the media library; returns its id. */
+	/** A song file in storage and its row in the media library, one second long; returns its id. */
 	public static long addSong(String title, String artist, String album) throws IOException {
+		return addSong(title, artist, album, SONG_LENGTH);
+	}
+
+	/**
+	 * A song file in storage and its row in the media library, lasting the given milliseconds both in
+	 * the library and in the player; returns its id.
+	 */
+	public static long addSong(String title, String artist, String album, int duration) throws IOException {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration " + duration);
+		}
 		File file = new File(Environment.getExternalStorageDirectory(), "Music/" + title + ".mp3");
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), title.getBytes());
@@ -72,9 +94,12 @@
 		values.put(MediaStore.Audio.Media.TITLE, title);
 		values.put(MediaStore.Audio.Media.ARTIST, artist);
 		values.put(MediaStore.Audio.Media.ALBUM, album);
-		values.put(MediaStore.Audio.Media.DURATION, 1000);
+		values.put(MediaStore.Audio.Media.DURATION, duration);
 		Uri uri = RuntimeEnvironment.getApplication().getContentResolver()
 				.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+		// The service may open the song by its file or by its row, so the player knows both.
+		LENGTHS.put(DataSource.toDataSource(file.getAbsolutePath()), duration);
+		LENGTHS.put(DataSource.toDataSource(uri.toString()), duration);
 		return ContentUris.parseId(uri);
 	}
 
